The option tests only cover confirming the sheet's action. Nothing checks that backing out of the confirmation sheet leaves the request alone. A user who taps Cancel on a request in review and then closes the sheet without pressing the button should keep the request, and the screen should stay open. This path should be covered so a regression that acts on the first tap alone is caught.

Today confirmOption does everything in one go. It taps the row's service_list_option, takes the latest dialog from ShadowDialog and asserts the label of service_list_option_button. Then it presses that button and waits until the activity is finishing. The two tests that use it, cancelOfRequestInReviewDeletesIt and requestAgainOfAcceptedPostsItAnew, only show what happens once the user confirms. The sheet exists to ask for confirmation, so the more important guarantee is what it withholds: tapping the row option alone must not delete or repost anything. No test pins that down.

I want a test that opens the sheet for row 1, checks that its button reads "Cancel" (the in-review case), and dismisses the sheet without pressing the button. It then checks that the screen is not finishing and that a freshly opened screen still lists the request. To avoid copying the first half of confirmOption, I am splitting it. A new helper taps the option, asserts that the sheet is showing and that its button label matches, and returns the Dialog. confirmOption then calls that helper, presses the button and waits for finishing as before. Its behaviour for the two existing tests is unchanged. I could have given confirmOption a boolean for "press or not", but that turns a readable helper into a mode switch. Having the helper return the sheet lets each test decide what to do with it.

The extra assertTrue(sheet.isShowing()) in the helper sharpens the existing tests a little. They currently assume the latest dialog is the confirmation sheet, and now they also check that it is actually up. For dismissal I use Dialog.dismiss(), the same thing a back press or outside tap ends in. That keeps the test independent of whatever close control the sheet layout may or may not have.

Example values: under the present lines, row 1's option has only ever been exercised through confirmation, giving the toast "Notification has been removed" and 2 items on reopen. Under the new case, the same row's sheet is dismissed. activity.isFinishing() stays false, and open() again yields 3 items, with row 1 still showing "In Review". I read the count on the reopened screen rather than on the original adapter, because the original may simply not have reloaded. A fresh open() goes back to the data source, just as the cancel test does.

The file header says that tests which change data call open() again. This case calls open() again to prove the data did not change, which fits the same pattern, so the header stays true. The reopened screen is laid out by open(), so row(reopened, 1) has a child view to read. The data each test starts from is probably reset per test by the shared support class, since the cancel and request-again tests expect 2 and 4 independently.

@@ -105,13 +105,20 @@
         assertFalse(activity.isFinishing());
     }
 
-    /** Taps a row's option, then the sheet's option button. */
-    private void confirmOption(ServiceActivity activity, int i, String option) {
+    /** Taps a row's option and returns the confirmation sheet, checking its button label. */
+    private Dialog openOption(ServiceActivity activity, int i, String option) {
         row(activity, i).findViewById(R.id.service_list_option).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
         // The sheet's button is labelled with the action for the row's status, such as Cancel for
         // a request in review.
         assertEquals(option, text(sheet.findViewById(android.R.id.content), R.id.service_list_option_button));
+        return sheet;
+    }
+
+    /** Taps a row's option, then the sheet's option button. */
+    private void confirmOption(ServiceActivity activity, int i, String option) {
+        Dialog sheet = openOption(activity, i, option);
         sheet.findViewById(R.id.service_list_option_button).performClick();
         waitUntil(activity::isFinishing);
     }
@@ -137,4 +144,17 @@
         assertEquals("In Review", text(list.getChildAt(0), R.id.service_status));
         assertEquals("Blood donation camp", text(list.getChildAt(0), R.id.service_list_title));
     }
+
+    @Test
+    public void dismissingOptionSheetKeepsRequest() {
+        ServiceActivity activity = open();
+        Dialog sheet = openOption(activity, 1, "Cancel");
+        // Closing the sheet without its button acts on nothing, and the screen stays open.
+        sheet.dismiss();
+        assertFalse(sheet.isShowing());
+        assertFalse(activity.isFinishing());
+        ServiceActivity reopened = open();
+        assertEquals(3, reopened.<RecyclerView>findViewById(R.id.service_list).getAdapter().getItemCount());
+        assertEquals("In Review", text(row(reopened, 1), R.id.service_status));
+    }
 }
